Renaming a tab crashes if it happens before the activity has built its tabs. The report-record screen lets its fragments rename their tab by index. The activity only builds its tab helper late in onCreate. Anything that asks for a title earlier hits a null helper and takes the screen down. That includes a fragment the framework restores and attaches during super.onCreate after recreation. A title asked for at that point should not be lost. It should appear on the right tab once the tabs exist, and later requests should still apply at once.

Today `setTabTitle` forwards straight to `this.pager.setTabTitle(index, text)`. `pager` stays null until near the end of `onCreate`. Before that point come `super.onCreate(savedInstanceState)`, the content view, the help menu and the fragment manager lookup. The header comment admits this: setTabTitle must not run before onCreate. It is the fragments themselves that call it, though. ReportRecordFragment casts its context to ReportRecordActivity, so it reaches the activity from the fragment side. It probably does so when it attaches or loads its counts. When the activity is recreated with a saved state, the fragment manager restores the old fragments inside `super.onCreate`. A restored fragment that asks for its title there finds `pager` null and throws a NullPointerException. Nothing in the activity prevents that order.

There is a second, narrower window. The field is assigned right after the helper is constructed, before `addFragment` and `setup()`. A title requested while `setup()` runs would go to a helper whose tabs may not exist yet. That is probably harmless, but it is not guaranteed.

What I want is to remember titles that arrive too early and apply them once the tabs exist. I store them per index in a `SparseArray<CharSequence>`. A second request for the same index replaces the first, so only the latest title is shown. That matches what happens when the helper already exists and two calls arrive in a row. `SparseArray` comes from the platform, so the only cost is one import. I do not make callers retry, and I do not silently drop early titles. Either would leave a tab with its default text after recreation.

In `onCreate` I build the helper in a local variable. I add both fragments in the same order as before and call `setup()`. Only then do I publish it to `this.pager`. Right after that I take the pending array, clear the field, and apply each entry with `keyAt` and `valueAt`. Clearing before applying means a call made from inside the helper's `setTabTitle` cannot touch a half-drained buffer. It goes straight to the now-published helper. `onPause` and `onResume` still run after `onCreate` in the normal lifecycle, so they keep dereferencing `pager` directly. Only the field's doc comment and the class header need updating to say setTabTitle is now safe to call early.

Some cases stay the same. A title for an index the helper does not know fails just as it would today, only later. Calls after `onCreate` behave exactly as now. If no early title ever arrives, the array is never allocated and the flush loop is skipped.

An example. After a rotation, the restored type 2 fragment calls `setTabTitle(1, "…")` during `super.onCreate`. Today that throws from `this.pager.setTabTitle`. With the change, the title is stored under key 1, and after `setup()` the helper receives `setTabTitle(1, "…")`. Suppose instead index 0 is asked for twice before the tabs exist, first with "A" and then with "B". Today the first call already crashes. Afterwards only "B" reaches tab 0.

A test should recreate the activity through a lifecycle controller with a non-null saved state. It should check that nothing throws and that the tab at index 1 shows the requested text. A second test should call `setTabTitle` on a created-but-not-yet-onCreate'd instance and check that the title lands after creation. A third should check that a call after `onCreate` still updates the tab immediately.

This does not address whether `buildFragment` should reuse restored fragments rather than create new ones. That depends on how the helper's adapter tags its pages, which still has to be checked. It is a separate question from the crash.

@@ -2,7 +2,8 @@
  * Shows two ReportRecordFragment pages, created through the router with type extras 1 and 2.
  * TabLayoutHelper ties them to a swipeable pager and a tab layout. A help menu icon opens a
  * confirm dialog. The helper is built in onCreate and then used by setTabTitle, onPause and
- * onResume, which hide and show the current fragment, so none of these may run before onCreate.
+ * onResume, which hide and show the current fragment. onPause and onResume must not run before
+ * onCreate; setTabTitle may, since titles asked for early are kept and applied once the tabs exist.
  */
 package com.brivifen.xuanshangmao.ui.user.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brivifen.xuanshangmao.R;
@@ -25,9 +27,14 @@
 
 public final class ReportRecordActivity extends BaseActivity {
    /**
-    * Null until onCreate builds it; every other method here dereferences it.
+    * Null until onCreate has built and set it up; onPause and onResume dereference it.
     */
    private TabLayoutHelper pager;
+   /**
+    * Titles asked for through setTabTitle before the pager was ready, keyed by tab index.
+    * Applied and cleared at the end of onCreate.
+    */
+   private SparseArray<CharSequence> pendingTabTitles;
    private HashMap viewCache80;
    private View helpView;
 
@@ -63,7 +70,19 @@
     * type 1 at index 0 and type 2 at index 1.
     */
    public final void setTabTitle(int index, CharSequence text) {
-      this.pager.setTabTitle(index, text);
+      TabLayoutHelper helper = this.pager;
+      // Fragments restored by super.onCreate may attach and ask for a title before the tabs exist;
+      // keep the latest title per index until onCreate has set the tabs up.
+      if(helper == null) {
+         if(this.pendingTabTitles == null) {
+            this.pendingTabTitles = new SparseArray<CharSequence>();
+         }
+
+         this.pendingTabTitles.put(index, text);
+         return;
+      }
+
+      helper.setTabTitle(index, text);
    }
 
    @Override
@@ -85,11 +104,20 @@
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       ScrollableViewPager viewPager = (ScrollableViewPager)this.findView(R.id.report_record_view_pager);
       TabLayout tabLayout = (TabLayout)this.findView(R.id.report_record_tab_layout);
-      this.pager = new TabLayoutHelper(fragmentManager, viewPager, tabLayout);
+      TabLayoutHelper helper = new TabLayoutHelper(fragmentManager, viewPager, tabLayout);
       // Both fragments are added before setup, in tab order.
-      this.pager.addFragment(this.buildFragment(1));
-      this.pager.addFragment(this.buildFragment(2));
-      this.pager.setup();
+      helper.addFragment(this.buildFragment(1));
+      helper.addFragment(this.buildFragment(2));
+      helper.setup();
+      // Publish the helper only once its tabs exist, so titles asked for until now are queued.
+      this.pager = helper;
+      SparseArray<CharSequence> pending = this.pendingTabTitles;
+      this.pendingTabTitles = null;
+      if(pending != null) {
+         for(int i = 0; i < pending.size(); ++i) {
+            helper.setTabTitle(pending.keyAt(i), pending.valueAt(i));
+         }
+      }
    }
 
    @Override
